TimelineCommentRsp only describes a single page of comments. Requests for more go out by the id of the last loaded comment, so a screen that pages ends up with several separate responses. It has to join their lists and decide for itself which last-page flag counts. A late or repeated reply can then easily double entries or reopen paging that has ended.

Let one response take in the pages that follow it. It should refuse a page that no longer fits what is loaded, and report how many comments came in. Single-page use and the parcel layout must stay as they are.

The class today is a plain holder: a public `comments` list, a public `is_last` flag, and `hasMore()`, which returns `!is_last`. That is enough for one reply. It is not enough for a comment list, because the request takes a `postId` and a `lastId`, and the contract hands over a `lastCommentId` next to each `TimelineCommentRsp`. Loading a post with many comments therefore yields a chain of these objects, and nothing in the class says how two of them combine.

The awkward part is that the two fields combine differently. The lists have to be concatenated, while the flag has to come from the newest page and not from the first. Say the first page holds 20 comments with `is_last` false and the next holds 5 with `is_last` true. Under the present lines the first object keeps answering `hasMore()` with true and still has 20 entries, and the second answers false with 5. A caller that joins the lists but keeps the first object's flag goes on asking for pages that do not exist.

I want that rule to live here, next to the flag it concerns. `appendPage` takes the following page, puts its comments after the held ones and adopts its `is_last`. With the example above it returns 5, the object then holds 25 comments, and `hasMore()` turns false. The returned number, together with the count before the call, is what a list view needs to announce inserted rows, so I also add `commentCount()`, which treats a null list as 0.

The second hazard is a reply that arrives twice, for instance when a fast scroll sends two requests for the same last comment. The natural guard would be comparing comment ids, but this class does not touch any field of `TimelineCommentDetail` in these lines, and I do not want to tie paging to a member I would be guessing at. The held count does the job without it. The caller notes `commentCount()` when it sends the request and passes it back with the reply. If the count has moved since then, the page was asked for from an older position and is dropped.

In the example, both requests go out at 20. The first reply brings the list to 25, the second comes in with 20, which no longer equals 25, and the call returns 0 and changes nothing. The same comparison misfires in one harmless direction: if a screen inserts a freshly posted comment into the public list while a request is in flight, a good page is refused. The flag is untouched then, so `hasMore()` still says true and the page can be requested again. Losing one round trip is better than showing comments twice.

A page that arrives after the last one is refused too, whatever its count, because otherwise a stray reply with `is_last` false would reopen paging. An empty page that is in position adds nothing but still delivers its flag, which matters when the server closes the list with an empty final page. A null list in the incoming page counts as empty. Starting from a blank `TimelineCommentRsp` also works: its list is null and its flag false, so a first page appended at 0 simply fills it.

I considered calling `addAll` on the existing `comments`, which is shorter. The field is public and assigned from outside, though, so the list may be one that cannot grow, and an adapter may be reading the same instance. Building a new `ArrayList` avoids both problems and leaves the incoming page alone. The cost is that anyone who kept the old list reference has to read `comments` again after the call, so the comment on the method says so. The call is not synchronized; replies are probably delivered on the main thread, which still has to be checked where it gets adopted.

I keep the joined state in the two existing fields and add none. The header says that only the list and the flag go into the Parcel, so a joined object travels with all its comments and the right flag, and the layout does not change. Many joined pages do make a larger parcel, which a screen saving its state should keep in mind. `hasMore()` keeps its body, and I only reword its comment, since after joining it speaks for the newest page. The new methods carry no patch-proxy call, just as `hasMore()` has none, because I have no method numbers to give them.

A test should pin down the 20 plus 5 case, including order, returned count and flag. It should repeat the same reply and expect 0 with 25 comments left. It should also cover a blank object taking its first page, an empty final page flipping `hasMore()` to false, a page refused after the last one, and the incoming page's own list staying unchanged.

@@ -1,6 +1,8 @@
 /*
- * One page of comments from a list request: the TimelineCommentDetail entries plus an is_last flag
- * that ends paging. hasMore inverts is_last for callers that ask whether to load another page.
+ * Comments from a list request: the TimelineCommentDetail entries plus an is_last flag that ends
+ * paging. hasMore inverts is_last for callers that ask whether to load another page.
+ * As received it is one page. appendPage joins the pages that follow, so that one object can stand
+ * for everything loaded so far, with the flag of the newest page.
  * Only the list and the flag go into the Parcel, the list first as typed entries and then the flag
  * as a byte. Anything inherited from BaseEntity is not written by this class.
  */
@@ -15,26 +17,65 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineCommentRsp extends BaseEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 是否是最后一页
+     * 是否是最后一页；合并后续页之后，以最后合并的那一页为准
      */
     public boolean is_last;
 
     /**
-     * 评论列表
+     * 评论列表；合并后续页时会换成新的列表对象
      */
     public List<TimelineCommentDetail> comments;
 
     /**
-     * True while the server has not marked this page as the last, so is_last false gives true.
+     * True while the server has not marked the newest page held here as the last, so is_last false
+     * gives true.
      */
     public boolean hasMore() {
         return !is_last;
+    }
+
+    /**
+     * Number of comments held, 0 when there is no list. Note it when requesting the next page and
+     * hand it to appendPage together with the reply.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Joins the page that follows the comments held here and takes over its is_last flag.
+     * The page is dropped when the last page is already held, or when the count has moved since the
+     * request was sent, because it then continues from an older position and would repeat comments.
+     * Read the comments field again afterwards: a page with entries replaces the list object.
+     *
+     * @param next         the reply to the request for more comments, left unchanged
+     * @param requestedAt  commentCount() at the time that request was sent
+     * @return how many comments were added at the end, 0 for an empty or a dropped page
+     */
+    public int appendPage(TimelineCommentRsp next, int requestedAt) {
+        if (is_last || requestedAt != commentCount()) {
+            return 0;
+        }
+        int added = next.commentCount();
+        if (added > 0) {
+            // The held list may be fixed in size or in use by an adapter, so it is not grown in place.
+            List<TimelineCommentDetail> joined = new ArrayList<>(requestedAt + added);
+            if (comments != null) {
+                joined.addAll(comments);
+            }
+            joined.addAll(next.comments);
+            comments = joined;
+        }
+        // An empty page still counts for the flag: it may be the one that ends paging.
+        is_last = next.is_last;
+        return added;
     }
 
     @Override
